Push messages that carry their own title lose it: every notification this service posts is headed with the application name, whatever the sender wrote. A title set in the notification part is dropped, and so is a "title" entry in a data-only message. Notifications should show the sender's title when there is one and keep the application name otherwise. The screen the notification opens should also receive the title that was shown, next to the message it already gets, so that screen can show both. Messages without a title should behave exactly as they do now.

Today onMessageReceived reads only one thing from the incoming RemoteMessage: the text. If there is a notification part, it takes getBody(), or the literal "PrineVel" when the body is null. For a data-only message it takes the "message" entry of getData(). That single string goes to sendNotification. There, the builder's content title is fixed to getResources().getString(R.string.app_name). So a sender who puts a heading on a push, in the notification part or in the data payload, never sees it shown. The user gets the app name over and over, and the only thing that tells one push from another is the body.

The cause is simple: sendNotification takes no title, and nothing upstream tries to read one. RemoteMessage.Notification already exposes getTitle() next to getBody(), and the data map is read with get("message") already. All the title sources are within reach of the calls the file makes today.

I want title resolution to sit apart from the body logic, because the two follow different rules. The body keeps its current behaviour exactly: notification body first, "PrineVel" for a notification without a body, and the "message" data entry for data-only pushes. For the title I use a small private helper that takes the message and its notification part. It uses the notification title first, then falls back to the "title" data entry, and returns null when both are missing or blank. Checking the data map even when a notification part exists matters for senders that attach both parts but put the heading only in the data. A blank or whitespace-only title counts as missing, so a heading that renders as nothing never replaces the app name. A title that is present is trimmed before use.

I considered changing only the body branch so it also assigns a title, mirroring the if/else that is already there. But that would tie the data fallback to the absence of a notification part, and the mixed case above would lose its title. The helper keeps onMessageReceived readable and makes the order of precedence obvious in one place.

sendNotification becomes sendNotification(String title, String message). It is private, so no other class depends on its signature. The only outside entry point is onMessageReceived, which the push test drives through Robolectric.setupService(CCMessagingService.class).onMessageReceived(message). That keeps compiling and keeps receiving a RemoteMessage. Inside, the method computes the title it will display: the passed title when not null, otherwise the app_name string exactly as before. That one value is used for setContentTitle, as the big text style's setBigContentTitle so the expanded view matches the collapsed one, and as the ticker. The ticker is new, but it is only accessibility and status-bar text and uses the same value.

The intent already carries the text in the fcm_message extra. I add the displayed title as an fcm_title extra on the same intent, so the screen that opens can show the heading the user tapped. The extra always holds the title that was shown, app name included, so a screen reading it never has to repeat the fallback. Existing screens that only read fcm_message are unaffected. Because the request code is still the unique notificationID and the flags are unchanged, each pending intent keeps its own title as well as its own message. I update the comment above getActivity to say so, and the header comment at the top of the file, which currently says only the text is carried, must also mention the title, its sources and the fallback.

Two examples show the difference. Take a notification message with title "Claim approved" and body "Your claim 12 was paid". Today it shows the app name as heading and that body, and the intent carries only fcm_message. With the new lines the heading is "Claim approved", the body is unchanged, and the intent carries fcm_title "Claim approved". Take a data-only message whose data holds just message "Hi". Today and afterwards it shows the app name and "Hi", since the helper finds no notification title and no "title" entry and returns null. The only changes are the added fcm_title extra and the new ticker, both holding the app name.

Edge cases: a notification part whose title is an empty string falls through to the data entry and then to the app name. A data-only message with a title but no "message" entry shows the title with a null body, which is what happens to the body today. The target-activity choice, the SINGLE_TOP flag, the sound, the auto-cancel and the per-message notification id all stay as they are. The only visible differences are the heading text, the expanded heading, the ticker and the new extra.

A test should pin down the precedence rules: a notification title beats a data title; a data title is used when the notification part has none, or when there is no notification part; and blank or absent titles give the app name. It should read both the posted notification's title and the fcm_title extra of its content intent, and confirm that fcm_message and the "PrineVel" body fallback are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens a screen chosen from the
- * activity now in front. The text comes from the notification body or the data payload and is
- * passed to sendNotification, which carries it in the fcm_message extra. The summary screen maps
+ * activity now in front. The title and text come from the notification part or the data payload
+ * and are passed to sendNotification, which carries them in the fcm_title and fcm_message extras.
+ * A missing or blank title falls back to the application name. The summary screen maps
  * to the main screen, and the add-claim and terms screens map to the claim entries screen. Any
  * failure, or no current activity, falls back to the login screen.
  */
@@ -36,7 +37,9 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // The notification body is preferred. A data-only message uses the "message" entry, which
-        // may be null. A notification without a body shows "PrineVel".
+        // may be null. A notification without a body shows "PrineVel". The title is resolved
+        // separately and may be null, in which case the application name is shown.
+        String title = resolveTitle(remoteMessage, notification);
         String message = null;
         if (notification == null) {
             message = remoteMessage.getData().get("message");
@@ -46,10 +49,24 @@
             else
                 message = "PrineVel";
         }
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String message) {
+    // A title from the notification part wins; otherwise the data payload's "title" entry is used.
+    // Blank titles count as missing and give null, so the application name is shown instead.
+    private String resolveTitle(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String title = null;
+        if (notification != null)
+            title = notification.getTitle();
+        if (title == null || title.trim().isEmpty())
+            title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty())
+            return null;
+        return title.trim();
+    }
+
+    private void sendNotification(String title, String message) {
+        String contentTitle = title != null ? title : getResources().getString(R.string.app_name);
         Class clsActivity = null;
         try {
             // If this returns null, the equals call throws, the catch resets the class to null,
@@ -71,17 +88,20 @@
         // being stacked.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("fcm_message", message);
+        // The extra holds the title actually shown, so the application name when none was sent.
+        i.putExtra("fcm_title", contentTitle);
         // Each notification's id is also its pending intent's request code, so each keeps its own
-        // message. FLAG_ONE_SHOT lets the pending intent fire only once.
+        // title and message. FLAG_ONE_SHOT lets the pending intent fire only once.
         int notificationID = NotificationID.getID();
         PendingIntent pi = PendingIntent.getActivity(this, notificationID, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pi);
